When the download dialog is confirmed, nothing records which path was taken. A download may go to the handler, the new panel, the bound service or the classic panel, and the deciding "file_extension" value is never logged. Misrouted downloads cannot be traced from device logs.

`onClick` dismisses the dialog and then picks one of four paths without logging anything. With a handler present, the data goes out as message 3100. Without a handler, the "file_extension" parameter decides the rest. A numeric 12, 14 or 15 opens `NewDownloadPanel` when the current activity is a `TextViewerActivity`, and otherwise binds `DownloadManagerService` through a `DownloadRetryTask`. Any other value opens the classic `DownloadPanel`. If a download lands in the wrong screen, nobody can tell from the log whether the extension was missing, non-numeric, a different number, or whether the activity check sent it to the service. The method also calls `params.getParam("file_extension")` four separate times.

I want one debug line per branch. Each line should carry the value that decided the route, plus the activity for the two paths that depend on it. The platform's `android.util.Log` fits, because the file is already an Android class and needs no new dependency. The line needs a class tag, so I add a private `TAG` constant. To make sure the logged value is the one actually tested, I read the parameter once into a local `fileExtension` and use that local in both the `isNumeric` check and the three `Integer.parseInt` comparisons. Assuming `getParam` is a plain lookup, which seems probable, the routing is unchanged.

Nothing a caller sees changes. The dismiss-first order stays, message 3100 and its `obj` stay, and the intents, extras and service binding stay. `DownloadNdAction` still builds the listener with the same four arguments, and `DownloadRetryTask` still gets `this`. Logging a null extension simply prints "null". String concatenation on `action.getActivity()` is safe even when the activity is null, so the logging adds no new failure. The existing comment about "14" and "abc" stays true.

Two examples. With no handler and "file_extension" = "14" from a `TextViewerActivity`, the code opens `NewDownloadPanel` today and still does, but now logs "file_extension=14, opening NewDownloadPanel". With "13", the code opens `DownloadPanel` silently today; afterwards it logs "file_extension=13 is not 12/14/15, opening DownloadPanel" and opens the same panel. A test should check that each branch still starts the same intent or binding as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nd.android.pandareader.bookread.text.TextViewerActivity;
 import com.nd.android.pandareader.common.ServiceController;
@@ -21,6 +22,8 @@
 import com.nd.android.pandareader.util.NumberParser;
 
 final class DownloadChoiceListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DownloadChoiceListener";
+
     private final DownloadData data;
     private final NdActionUrl params;
     private final ActionHandler handler;
@@ -44,25 +47,31 @@
             retryMsg.what = 3100;
             retryMsg.obj = data;
             handler.sendMessage(retryMsg);
+            Log.d(TAG, "which=" + which + ", download data sent to handler as message 3100");
         } else {
+            String fileExtension = params.getParam("file_extension");
             // A value such as "14" passes isNumeric and matches, so the new-download branch runs;
             // "abc" or "13" falls to the classic DownloadPanel below.
-            if(NumberParser.isNumeric(params.getParam("file_extension"))
-                    && (Integer.parseInt(params.getParam("file_extension")) == 12
-                    || Integer.parseInt(params.getParam("file_extension")) == 14
-                    || Integer.parseInt(params.getParam("file_extension")) == 15)) {
+            if(NumberParser.isNumeric(fileExtension)
+                    && (Integer.parseInt(fileExtension) == 12
+                    || Integer.parseInt(fileExtension) == 14
+                    || Integer.parseInt(fileExtension) == 15)) {
                 // From inside the text reader the new panel is opened as an activity; from any
                 // other activity the retry task binds to DownloadManagerService using the
                 // application context.
                 if (null != action.getActivity() && action.getActivity() instanceof TextViewerActivity) {
+                    Log.d(TAG, "file_extension=" + fileExtension + ", opening NewDownloadPanel");
                     Intent intent = new Intent(action.getActivity(), NewDownloadPanel.class);
                     intent.putExtra("download_data", (Parcelable) data);
                     action.getActivity().startActivity(intent);
                 } else {
+                    Log.d(TAG, "file_extension=" + fileExtension + ", activity=" + action.getActivity()
+                            + ", binding DownloadManagerService");
                     DownloadRetryTask serviceConn = new DownloadRetryTask(this, data);
                     ServiceController.getInstance().bindService(action.getActivity().getApplicationContext(), DownloadManagerService.class, serviceConn);
                 }
             } else {
+                Log.d(TAG, "file_extension=" + fileExtension + " is not 12/14/15, opening DownloadPanel");
                 Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
                 intent.putExtra("download_data", (Parcelable) data);
                 action.getActivity().startActivity(intent);
